The test harness listener drops the PIN details the service passes with session and config requests, so no test can tell whether an app was given the right PIN. Make those details readable by tests, leaving the event strings existing tests match unchanged.

Both wfdsSessionRequest and wfdsSessionConfigRequest receive a getPin flag and a pin number, but the listener records only the MAC and session id for the first, and only the id for the second. If the service passed the wrong PIN, or flipped the flag, the recorded strings would be identical to those of a correct run. The PIN handed to the app is the one part of these callbacks a user would act on, so the harness should keep it.

The obvious move is to append the two values to the existing strings in events, but tests match those strings exactly, and one compares a subList of events by position. Longer strings, or additional entries in that list, could break such checks. I therefore keep a separate list, pins, beside results and of the same copy-on-write kind, since the callbacks may append while the test thread reads. Each entry repeats the event's own words and then adds the flag and the number, so an entry is easy to pair with its event, and for a session request, which carries the MAC, even when two peers use the same session id.

For a config request with id 7, getPin true and pin 12345670, the present code records only "config 7". With the change events still gets "config 7" and pins gets "config 7 true 12345670". A session request from 02:00:00:00:aa:01 with id 3, getPin false and pin 0 still gives "sessionRequest 02:00:00:00:aa:01 3" in events, and pins gets that text followed by " false 0".

Order matters: a test will typically wait for the event and then read the PIN, so the pins entry has to go in before the events entry; otherwise that read could race with the callback. The pin arrives as an int, so a PIN with leading zeros appears without them, and I record it as passed and do not guess a width. A test should pin down both callbacks, each with its flag and number, and check that the events strings stay as they are.

@@ -46,6 +46,13 @@
      * n-th, counting from zero.
      */
     final List<Object> results = new CopyOnWriteArrayList<>();
+    /**
+     * PIN details of the session and config requests, in arrival order. Each entry is the string
+     * added to events followed by the getPin flag and the PIN as passed, e.g.
+     * config 7 true 12345670. They are kept apart because tests match the strings in events
+     * exactly.
+     */
+    final List<String> pins = new CopyOnWriteArrayList<>();
     WfdsService service;
     WfdsManager manager;
     WfdsManager.Channel channel;
@@ -65,9 +72,15 @@
             events.add("request " + d.deviceAddress + " " + d.wfdsInfo.mWfdsSessionId);
         }
         public void wfdsSessionRequest(int advId, String mac, String name, int id, String info, boolean getPin, int pin) {
+            // pins is filled before events, so a test that has awaited the event can read the PIN
+            // at once.
+            pins.add("sessionRequest " + mac + " " + id + " " + getPin + " " + pin);
             events.add("sessionRequest " + mac + " " + id);
         }
-        public void wfdsSessionConfigRequest(int id, boolean getPin, int pin) { events.add("config " + id); }
+        public void wfdsSessionConfigRequest(int id, boolean getPin, int pin) {
+            pins.add("config " + id + " " + getPin + " " + pin);
+            events.add("config " + id);
+        }
         public void wfdsConnectStatus(String mac, int id, int status, String resp) {
             events.add("connect " + mac + " " + id + " " + status);
         }
